The recorders screen test only follows the happy path: add, show, edit, query info, confirm delete. Nothing checks what happens when the user backs out or gets something wrong after the recorder exists. Cancelling the add dialog, typing a non-numeric port while editing, and declining the delete confirmation are all untested. The edit step also never checks that the dialog opens with the current name or that it closes after saving. The confirm dialog is not checked for closing either. These paths should be covered so a regression in any of them fails on its own.

Right now the whole recorders screen is exercised by one long method, addEditShowInfoAndDeleteARecorder. It opens the drawer row, clicks the fab, drives the add dialog through its validation steps, and adds a recorder pointing at the stub. It then taps the row, edits the name to Shop, queries system info twice (once with the stub up, once stopped), and finally confirms a delete. Every step moves forward. The user never cancels, and no wrong input is typed after the recorder exists.

That leaves real gaps in what the screen is checked for. The add dialog has custom validation on its positive button, since it stays open on empty fields and on a bad port. Nothing checks that its other way out leaves the list alone. The edit dialog reuses the same fields, but the test only ever types a valid new name into it. A bad port there is never tried, so nobody would notice if editing stopped validating the port, or if it wrote a half-changed recorder back to the list. The delete confirmation is only ever accepted. If declining it removed the row anyway, nothing would fail.

The existing edit step is also weaker than it looks. It checks the title and then overwrites the name, so it would pass even if the edit dialog opened with empty fields instead of the recorder's current values. It also never checks that the dialog closed after saving. It only looks at the list row, which could update even if the dialog lingered. The delete step has the same shape: it clicks the positive button on latestDialog() and reads the count, but never checks that the confirm dialog went away.

I want each missing path as its own test method rather than more steps in the existing method. The existing method stops the stub partway through, so anything appended after that point runs against a dead stub. A failure in the info step would also hide every later check. Separate tests each get a fresh activity and a running stub from the support class, and each failure points at one behaviour.

Separate tests all need a recorder to exist first, and the add sequence of six type calls plus a click would otherwise be copied three times. So I'll pull out small helpers next to type and message. One opens the add dialog via the fab and returns latestDialog(). One fills and saves a recorder given name, host and port, and asserts the dialog closed. One returns the recorder list from main. One reads the text of a row's recorder_name_tv. The main test keeps its step-by-step checks of the add dialog, because those are the point of it. It only uses the dialog opener, the list lookup and the row-name reader where they say exactly what the inline code said. The assertion for the first row stays the same string, "Office\n127.0.0.1:" plus the stub port, compared to the same TextView text. The startsWith("Shop\n") check stays a startsWith check. Nothing gets looser.

The helpers that touch main, idle() and latestDialog() are instance methods, since main is set up per test by the support class. type and the row-name reader only need their arguments and stay static like type already is. addRecorder fills the same login and LAN address values the main test uses, "admin", "secret" and "lan-address". Only the name, host and port vary.

The first new test covers cancelling the add dialog. It adds "Office" against the stub and records the adapter's item count. Then it opens the add dialog again, fills the name, host and port of a second recorder and presses the negative button. I expect the dialog to be closed, the count to be unchanged, and row 0 to still read "Office\n127.0.0.1:" plus the stub port. I compare against the recorded count rather than a fixed number. The main test ends by expecting one item after a delete, so I don't want to assume how many items the list holds beyond the one just added. Filling the name, host and port matters here. An empty dialog being discarded proves little, because the validation would refuse it anyway.

The second new test covers a bad port during editing. After adding "Office", it opens the edit icon on row 0, types "Shop" as the name and "port" as the port, and presses save. Today the add dialog answers that input with the invalid_port toast and stays open. I expect the edit dialog to behave the same way: the latest toast is the invalid_port string, the edit dialog is still showing, and row 0 still reads "Office\n127.0.0.1:" plus the stub port. The point is that the rename is not half-applied. For example, the row must not turn into "Shop\n127.0.0.1:<port>" while the dialog reports an error.

The third new test covers declining the delete confirmation. After adding, it clicks recorder_delete_iv on row 0, takes latestDialog() as the confirm dialog, and presses the negative button. The confirm dialog must close, the item count must match the count before, and row 0 must still be the Office recorder. This pairs with the confirmed delete at the end of the main test. Together they pin down that only the positive button removes anything.

In the main test, the edit step gains two assertions. Right after the title check, the recorder_name_et field must already hold "Office". After clicking save, edit.isShowing() must be false. I'll also update the comment above that step so it says the dialog opens prefilled and closes on save. In the delete step, I'll hold the confirm dialog in a local before clicking so I can assert it is no longer showing afterwards. Then the existing check that the adapter reports one item follows unchanged, with its comment left as it is.

The remaining assumptions are standard Android behaviour for dialogs with a negative button and a plain positive button. I expect the add, edit and confirm dialogs to have cancel buttons that dismiss them. I expect the confirm dialog's positive button to dismiss it, as plain AlertDialog buttons do. The add and edit dialogs override that only to keep themselves open on invalid input. The edit dialog probably shares the add dialog's validation, given it uses the same field ids. That is exactly what the second test checks.

Last, the comment at the top of the file describes one walk through the screen and only mentions type and message. I'll extend it to mention the helpers for opening the add dialog, adding a recorder and reading a row's name. I'll also mention that separate tests cover cancelling the add, a refused edit and a declined delete, so the comment still describes the whole file.

@@ -2,7 +2,9 @@
  * Walks the recorders screen through adding, showing, editing, querying system info for and
  * deleting a recorder, with RecorderStub answering on its port. type fills a dialog field and
  * message reads a dialog's message text. Each step checks the dialog's state, the list row or the
- * stub's logged requests.
+ * stub's logged requests. openAddDialog opens the add dialog from the fab, addRecorder fills and
+ * saves one, recorderList finds the list and nameOf reads a row's name text. Separate tests cover
+ * cancelling the add dialog, an edit refused for a bad port and a declined delete confirmation.
  */
 package com.ralvaro.dmvc;
 
@@ -33,12 +35,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.recorder_name_tv)).getText().toString();
+    }
+
+    private RecyclerView recorderList() {
+        return main.findViewById(R.id.recorder_lv);
+    }
+
+    private AlertDialog openAddDialog() {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    private void addRecorder(String name, String host, String port) {
+        AlertDialog add = openAddDialog();
+        type(add, R.id.recorder_name_et, name);
+        type(add, R.id.ip_address_et, "lan-address");
+        type(add, R.id.login_name_et, "admin");
+        type(add, R.id.password_et, "secret");
+        type(add, R.id.iphone_server_id_et, host);
+        type(add, R.id.iphone_server_port_et, port);
+        click(add, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(add.isShowing());
+    }
+
     @Test
     public void addEditShowInfoAndDeleteARecorder() throws Exception {
         openDrawerRow(4);
-        main.findViewById(R.id.fab).performClick();
-        idle();
-        AlertDialog add = latestDialog();
+        AlertDialog add = openAddDialog();
         // The add dialog proposes port 3377 before anything is typed.
         assertEquals("3377", ((EditText) add.findViewById(R.id.iphone_server_port_et)).getText().toString());
 
@@ -65,10 +91,9 @@
         type(add, R.id.iphone_server_port_et, "" + stub.getPort());
         click(add, AlertDialog.BUTTON_POSITIVE);
         assertFalse(add.isShowing());
-        RecyclerView list = main.findViewById(R.id.recorder_lv);
+        RecyclerView list = recorderList();
         View row = row(list, 0);
-        assertEquals("Office\n127.0.0.1:" + stub.getPort(),
-                ((TextView) row.findViewById(R.id.recorder_name_tv)).getText().toString());
+        assertEquals("Office\n127.0.0.1:" + stub.getPort(), nameOf(row));
 
         // Tapping the row opens a detail dialog showing the recorder's name.
         row.performClick();
@@ -77,15 +102,18 @@
 
         row.findViewById(R.id.recorder_edit_iv).performClick();
         idle();
-        // The edit dialog is titled edit_recorder; renaming it to Shop shows in the first row of
-        // the list, which is looked up again.
+        // The edit dialog is titled edit_recorder and opens with the current name filled in;
+        // renaming it to Shop closes it and shows in the first row of the list, which is looked
+        // up again.
         AlertDialog edit = latestDialog();
         assertEquals(main.getString(R.string.edit_recorder), org.robolectric.Shadows.shadowOf(edit).getTitle().toString());
+        assertEquals("Office", ((EditText) edit.findViewById(R.id.recorder_name_et)).getText().toString());
         type(edit, R.id.recorder_name_et, "Shop");
         click(edit, AlertDialog.BUTTON_POSITIVE);
-        list = main.findViewById(R.id.recorder_lv);
+        assertFalse(edit.isShowing());
+        list = recorderList();
         row = row(list, 0);
-        assertTrue(((TextView) row.findViewById(R.id.recorder_name_tv)).getText().toString().startsWith("Shop\n"));
+        assertTrue(nameOf(row).startsWith("Shop\n"));
 
         row.findViewById(R.id.recorder_info_iv).performClick();
         final View infoRow = row;
@@ -108,7 +136,59 @@
         idle();
         assertEquals(main.getString(R.string.delete_message),
                 ((TextView) latestDialog().findViewById(R.id.dialog_confirm_tv)).getText().toString());
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = latestDialog();
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoRecorder() throws Exception {
+        openDrawerRow(4);
+        addRecorder("Office", "127.0.0.1", "" + stub.getPort());
+        int before = recorderList().getAdapter().getItemCount();
+
+        // A fully filled add dialog that is cancelled closes without touching the list.
+        AlertDialog add = openAddDialog();
+        type(add, R.id.recorder_name_et, "Garage");
+        type(add, R.id.iphone_server_id_et, "127.0.0.1");
+        type(add, R.id.iphone_server_port_et, "" + stub.getPort());
+        click(add, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertEquals(before, recorderList().getAdapter().getItemCount());
+        assertEquals("Office\n127.0.0.1:" + stub.getPort(), nameOf(row(recorderList(), 0)));
+    }
+
+    @Test
+    public void editingWithANonNumericPortKeepsTheRecorderUnchanged() throws Exception {
+        openDrawerRow(4);
+        addRecorder("Office", "127.0.0.1", "" + stub.getPort());
+        row(recorderList(), 0).findViewById(R.id.recorder_edit_iv).performClick();
+        idle();
+
+        // The edit dialog refuses a non-numeric port like the add dialog and applies no part of it.
+        AlertDialog edit = latestDialog();
+        type(edit, R.id.recorder_name_et, "Shop");
+        type(edit, R.id.iphone_server_port_et, "port");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Office\n127.0.0.1:" + stub.getPort(), nameOf(row(recorderList(), 0)));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRecorder() throws Exception {
+        openDrawerRow(4);
+        addRecorder("Office", "127.0.0.1", "" + stub.getPort());
+        int before = recorderList().getAdapter().getItemCount();
+        row(recorderList(), 0).findViewById(R.id.recorder_delete_iv).performClick();
+        idle();
+
+        // Saying no to the confirmation closes it and leaves the row in place.
+        AlertDialog confirm = latestDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, recorderList().getAdapter().getItemCount());
+        assertEquals("Office\n127.0.0.1:" + stub.getPort(), nameOf(row(recorderList(), 0)));
+    }
 }
